Several string helpers treat text as raw UTF-16 units and recognise only ASCII whitespace, which misbehaves on Chinese input. A company name or phone field holding only a full-width space (U+3000) or a no-break space is not treated as empty, so blank values get displayed. The hidden company name keeps its "first two characters" by UTF-16 unit, which can cut a rare character in half and show a broken glyph. Left padding also counts such a character as two. Blankness should cover Unicode whitespace, and the length and prefix rules should count real characters.

The `isEmpty` helper returns true for null or "", and otherwise walks the string with `charAt`. It returns false at the first char that is not one of four values: ' ', '\t', '\r' or '\n'. The comment above the loop states this rule. Anything outside those four counts as content.

That rule is too narrow for this app. Callers use `isEmpty` to decide whether to show a company name and a phone number on the device screens, and whether a card URL exists. Text typed through a Chinese input method often contains the ideographic space U+3000. Text pasted from web pages often contains the no-break space U+00A0. A field holding only "\u3000" goes through the loop, fails all four comparisons on its only char, and returns false. The screen then treats a visually blank name as real data. `isEmpty("\u00A0")` gives false for the same reason. I want both of these to give true.

I do not want to write the set of blank characters out by hand. The standard library already has the two predicates I need. `Character.isWhitespace(int)` is true for the four characters the loop checks today, for the other ASCII controls usually counted as whitespace, and for the space separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar(int)` is true for every space, line and paragraph separator, and those no-break spaces are among them. A code point counts as blank when either predicate is true. That covers everything the old loop accepted plus the Unicode blanks. I put the test in a small private method so the loop reads plainly, and the comment beside it explains why two predicates are used.

The loop also moves from `charAt` to code points, using `codePointAt` and stepping by `Character.charCount`. None of the blank characters is outside the BMP, so this does not change which strings count as blank. It keeps the helper consistent with the other two, and a lone surrogate is never handed to the predicates by accident. I keep the null and "" shortcut at the top as it is. The method name, signature and the meaning of the return value stay the same, so `!StringUtils.isEmpty(info.phone)` still compiles and reads the same. Only the set of strings answering true grows. I leave zero-width characters such as U+200B and U+FEFF out on purpose. They are format characters, not spaces, and neither predicate accepts them. Treating them as blank would be a separate decision.

The second weakness is in `setHiddenNames`. It keeps `str.substring(0,2)` when `str.length()>2` and appends the `R.string.digital_company` text. Both the length test and the cut use UTF-16 units. Company names can contain characters from the CJK extension blocks outside the BMP, and each of those is stored as a surrogate pair. Take "中𠮷公司". It is four characters but five units. The length test passes, and `substring(0,2)` returns "中" followed by the high surrogate of 𠮷 alone. That half cannot be drawn, so the masked name shows a broken glyph before the resource text on the company detail screen and on the map.

For `setHiddenNames` I count with `codePointCount(0, str.length())` and cut at `offsetByCodePoints(0, 2)`. With the new lines, "中𠮷公司" has four code points, which is more than two. The offset of the second code point boundary is 3, so the kept prefix is "中𠮷", intact. A plain BMP name such as "华为科技" has four units and four code points. It gives "华为" plus the resource text both before and after, so ordinary names do not change.

One edge of `setHiddenNames` changes on purpose. "𠮷𠮷" is two characters but four units. Today it passes the `>2` test and shows "𠮷" plus the resource text. Under the new count it has two code points, so it falls into the short-name branch and gives only the resource text. That matches how any other two-character name is treated today, and it follows the comment's own rule that only names longer than two characters keep a prefix. A single rare character "𠮷" has two units, so it already gives just the resource text, and it still does.

`padLeft` has the same unit-counting flaw in a milder form. It computes `num = len - str.length()`, so a character outside the BMP counts as two and receives one less pad char than a BMP character would. ("𠮷", 2, '0') gives num 0 today and returns "𠮷" unpadded. With `codePointCount` it gives num 1 and returns "0𠮷". I keep the prepend loop exactly as it is. The pad argument is still a `char`, so padding with a supplementary character stays out of scope. I only correct what the width is measured in.

The callers that pad month and day numbers pass ASCII digits. There, code point count and length are equal. ("7", 2, '0') still gives "07" and ("12", 2, '0') still gives "12", so the chart keys built from year, month and day keep exactly their present form.

I considered a different route: leave the helpers alone and trim or normalise the values where the screens read them. That would spread the same rule over many call sites, and each new screen would have to remember it. `isEmpty` already exists to answer the question "is there anything to show here", so the wider blank set belongs in it. The prefix and width rules also already live in `setHiddenNames` and `padLeft`, so correcting the unit of counting belongs there too.

I also considered `String.trim().isEmpty()`. `trim` strips only chars up to U+0020, so it misses U+3000 and U+00A0 just as the current loop does. `String.isBlank` is a newer API. It is not available on the Android levels this code probably targets, and it also ignores the no-break spaces. The two `Character` predicates are old, reliable Java APIs and need no new import.

The comments have to follow the code. The loop comment in `isEmpty` names only the four ASCII characters. I rewrite it to cover the Unicode blanks and the walk by code point, and I add a line to its Javadoc saying that full-width and no-break spaces count as empty. The `padLeft` and `setHiddenNames` comments speak of characters, and I make clear that a character means a code point. Each of those two Javadocs also gets a short line saying the same thing. The examples already in those comments stay correct.

Nothing else in the class changes. `calTime`, `getCurrentTime`, `readStream` and `replaceUrlWithPlus` do not take part in counting or blank detection. `match` is private and unaffected. Every public signature stays the same, so the Kotlin call sites compile unchanged. Each of them gets the same result as before for ASCII and ordinary BMP text.

A test should pin down several results. `isEmpty` should be true for null, "", " \t\r\n", "\u3000", "\u00A0" and "\u3000 \u00A0", and false for "a", " a " and "\u200B". `padLeft("7", 3, '0')` should give "007", `padLeft("123", 2, '0')` should give "123", and `padLeft("𠮷", 2, '0')` should give "0𠮷". With a context whose `digital_company` text is known, `setHiddenNames` should turn "中𠮷公司" into "中𠮷" plus that text, "华为科技" into "华为" plus it, and "AB", "𠮷" or "𠮷𠮷" into the text alone.

@@ -73,6 +73,7 @@
 
     /**
      * 判断是否是字符串是空的
+     * 只含空白字符（包括全角空格、不换行空格等 Unicode 空白）的字符串也视为空
      * @param s
      * @return 空的就返回true
      */
@@ -80,17 +81,30 @@
         if (null == s || "".equals(s)) {
             return true;
         }
-        // A string made only of spaces, tabs, carriage returns and line feeds also counts as
-        // empty; the first other character returns false.
-        for (int i = 0; i < s.length(); i++) {
-            if (!(s.charAt(i) == ' ' ||
-                    s.charAt(i) == '\t' ||
-                    s.charAt(i) == '\r' ||
-                    s.charAt(i) == '\n')) {
+        // A string made only of blank characters also counts as empty: spaces, tabs, carriage
+        // returns and line feeds as before, and also the other Unicode whitespace and space
+        // separators such as the full-width space U+3000 and the no-break space U+00A0. The
+        // string is walked by code point, and the first non-blank one returns false.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isBlank(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * 判断单个字符（码点）是否为空白
+     * @param codePoint
+     * @return 空白就返回true
+     */
+    private static boolean isBlank(int codePoint) {
+        // Character.isWhitespace covers ' ', '\t', '\r', '\n' and U+3000 but leaves out the
+        // no-break spaces U+00A0, U+2007 and U+202F, which Character.isSpaceChar adds.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -106,6 +120,7 @@
 
     /**
      * 向左补充
+     * 长度按字符（码点）计算，代理对组成的字符只算一个
      *
      * @param str
      * @param len
@@ -113,9 +128,11 @@
      * @return
      */
     public static String padLeft(String str, int len, char c) {
-        // When str is already len long or longer, num is zero or negative and str comes back
-        // unchanged; otherwise c is prepended num times, e.g. ("7", 3, '0') gives "007".
-        int num = len - str.length();
+        // Length is counted in code points, so a character outside the BMP, stored as a surrogate
+        // pair, counts once. When str already has len characters or more, num is zero or negative
+        // and str comes back unchanged; otherwise c is prepended num times, e.g. ("7", 3, '0')
+        // gives "007".
+        int num = len - str.codePointCount(0, str.length());
         for (int i = 0; i < num; i++) {
             str = c + str;
         }
@@ -165,6 +182,7 @@
 
     /**
      * 隐藏企业名称，只显示数值签
+     * 保留的前两个字按码点截取，不会把代理对字符截成半个
      * @param str
      * @return
      */
@@ -172,9 +190,10 @@
     public static String setHiddenNames(Context context,String str){
         String num ="";
         // Only strings longer than two characters keep their first two; shorter ones give just the
-        // resource text.
-        if (str.length()>2){
-            num = str.substring(0,2);
+        // resource text. Characters are counted and cut by code point, so a rare character stored
+        // as a surrogate pair is neither counted twice nor split into a lone half.
+        if (str.codePointCount(0, str.length())>2){
+            num = str.substring(0, str.offsetByCodePoints(0, 2));
         }
         return num + context.getResources().getString(R.string.digital_company);
     }
